The match event feed names the players behind every goal, substitution and red card, but those names are dead text. A screen that wants to open a player from the feed has no way to learn which one the user tapped.

Let whoever creates the feed ask to be told about such taps, with the event and which of its two players was meant. A goal without an assist must offer nothing to tap for the assist, and recycled rows must never report an earlier event. Feeds that do not ask for this must behave exactly as today.

The adapter takes `events` and `screenWidth` in its constructor and turns each event into a row. Nothing in those parameters lets a creator hear about user input, and the ends of the three `bind` methods only set texts and, for goals, the badge cell. A screen that wants to react to a tap on a scorer would have to reach into the rows itself.

Reaching in from outside is a poor option because the meaning of a label depends on the row type. In a goal or red card row, the primary name shows `item.player.name`. In a substitution row, `leftActionLabel` and `rightActionLabel` show `item.player.name`, while the primary name labels show `item.assist?.name`. An outside listener on the primary name would therefore pick the wrong player for every substitution. The holders already know this mapping, so they are the right place to resolve it.

A single click listener on the whole row would be shorter, but it would not be enough. A goal with an assist and a substitution both name two people, and a row-level tap cannot say which one the user meant. I want the tap to be tied to the views that present each player.

The callback therefore needs two pieces of information: the event and the player's role in it. I pass the `MatchEvent` itself plus a small enum, `PlayerRole`, whose entries `player` and `assist` match the two properties that the binding code reads. The receiver can then take `event.player` or `event.assist` and still has the rest of the event, such as its side and minute. Lowercase entries follow the style of `Location.left`.

The new constructor parameter goes last and defaults to null. I know that the program creates this adapter as `MatchEventAdapter()` in more than one place, and those calls keep compiling and get a null callback. I make the parameter a `val`, unlike its two neighbours, because an adapter that switched the callback off later would leave old listeners on rows that are already bound. With a fixed value, that situation does not arise within one adapter.

The null case should touch nothing at all. It would be easy to always clear the listeners when there is no callback, but `CardSmall` is a custom view and may well install click handling of its own when `set` is called. Clearing it would change feeds that never asked for taps. So the shared helper returns before it touches any view when `onPlayerClick` is null.

The same concern decides the order inside the goal row. The badge cell receives the player through `set`, and I attach the tap handling after that call. If `set` does install a listener, the one that the creator asked for wins. It still has to be checked on a device that no child inside `CardSmall` consumes the touch before the cell itself sees it.

Recycling is the main risk. A holder that showed one event is later bound to another, and the side or the presence of an assist can differ. If I only attached listeners to the views in use, the views from the previous bind would keep a listener that captures the old event. Each bind must therefore handle both sides: it clears the side that does not belong to the event, and on the event's side it either attaches a fresh listener or clears the views when there is no player for that role.

Clearing takes two steps on Android. `setOnClickListener(null)` removes the listener, but the setter also marks the view as clickable, even when it is given null. A label cleared that way would still swallow touches and be announced as something to activate. The helper therefore sets `isClickable` to false after it removes the listener.

Take a goal on the left with player Ann and assist Ben. Today the left support name reads Ben, the right one is null, the left badge cell gets Ann, and a tap on either name gets no handling from these lines. With a callback, a tap on the left badge cell, action label or primary name calls it with that event and `PlayerRole.player`. A tap on the left support label or support name calls it with the same event and `PlayerRole.assist`.

Now suppose the same holder is bound to a goal on the right by Cem with no assist. `rightSupportName.text` becomes null, as it does today. The right badge cell, action label and primary name report the new event with `PlayerRole.player`. Both right support views are cleared because `item.assist` is null, and all the left views are cleared because the event is not on the left. No click listener on these views still refers to Ann's goal. It also means that a receiver handed `PlayerRole.assist` can count on `event.assist` being present.

The substitution row uses the same helper with the roles assigned differently: the action labels stand for `player` and the primary names for `assist`. I leave its badge icons out, because the icon stands for the exchange rather than for one of the two people. In the red card row only one player is involved, so the icon, the "FOUL" label and the name all lead to `player`, which gives a larger touch target.

The helper belongs in `MatchEventViewHolder`, next to `minuteLabel` and the connector lines, so that the three row types share one set of rules. `onBindViewHolder` hands over the callback just before `holderObj.bind(event)`, in the same way as it prepares the minute and the lines. That leaves the signature of `bind` alone. Other code casts to `MatchEventViewHolder` and reads its `view` or `itemView`, and neither is affected. The listener captures the event rather than a position, so a tap cannot resolve to a different event if the list has changed since the row was bound.

Tests should pin down a left and a right event for each row type and check both the event and the role that arrive. A substitution deserves its own assertion that the action label gives `player` and the primary name gives `assist`. Another case should rebind one goal holder from a left event with an assist to a right event without one, then check that the old views and the empty support views are not clickable. A last case should build the adapter without a callback and confirm that binding leaves an existing listener on a name label in place.

@@ -17,11 +17,28 @@
 /**
  * Adapter for the match event feed, with one row per event in events. screenWidth sets every row's
  * width and height.
+ *
+ * onPlayerClick makes the players in each row tappable. It receives the event and which of its two
+ * players was tapped. When it is null, this adapter adds no click handling to the rows.
  */
 class MatchEventAdapter(
     var events: List<MatchEvent> = emptyList(),
-    var screenWidth: Int = ScreenMetrics.getViewWidth()
+    var screenWidth: Int = ScreenMetrics.getViewWidth(),
+    val onPlayerClick: ((event: MatchEvent, role: PlayerRole) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tells onPlayerClick which player of the event was tapped. The entries are named after the
+     * MatchEvent properties that hold the player.
+     */
+    enum class PlayerRole {
+        player,
+
+        /**
+         * Only reported for events whose assist is not null.
+         */
+        assist
+    }
 
     /**
      * Goal row. The layout has left and right copies of each view, and only the side of the
@@ -58,6 +75,19 @@
             rightSupportName.text = if (isLeft) null else item.assist?.name
             // Only the visible side's badge cell gets the player.
             if (isLeft) leftBadgeCell.set(item.player) else rightBadgeCell.set(item.player)
+            // This runs after the badge cell is set, so the cell cannot replace the listener.
+            bindPlayerClicks(
+                item,
+                PlayerRole.player,
+                left = listOf(leftBadgeCell, leftActionLabel, leftPrimaryName),
+                right = listOf(rightBadgeCell, rightActionLabel, rightPrimaryName)
+            )
+            bindPlayerClicks(
+                item,
+                PlayerRole.assist,
+                left = listOf(leftSupportLabel, leftSupportName),
+                right = listOf(rightSupportLabel, rightSupportName)
+            )
         }
     }
 
@@ -84,6 +114,12 @@
             rightActionLabel.text = "FOUL"
             leftPrimaryName.text = if (isLeft) item.player.name else null
             rightPrimaryName.text = if (isLeft) null else item.player.name
+            bindPlayerClicks(
+                item,
+                PlayerRole.player,
+                left = listOf(leftBadgeIcon, leftActionLabel, leftPrimaryName),
+                right = listOf(rightBadgeIcon, rightActionLabel, rightPrimaryName)
+            )
         }
     }
 
@@ -109,6 +145,20 @@
             leftPrimaryName.text = if (isLeft) item.assist?.name else null
             rightActionLabel.text = if (isLeft) null else item.player.name
             rightPrimaryName.text = if (isLeft) null else item.assist?.name
+            // Here the action label stands for the player and the primary name for the assist. The
+            // icon stands for neither of them, so it is not tappable.
+            bindPlayerClicks(
+                item,
+                PlayerRole.player,
+                left = listOf(leftActionLabel),
+                right = listOf(rightActionLabel)
+            )
+            bindPlayerClicks(
+                item,
+                PlayerRole.assist,
+                left = listOf(leftPrimaryName),
+                right = listOf(rightPrimaryName)
+            )
         }
     }
 
@@ -122,6 +172,42 @@
         val minuteLabel by lazy { view.findViewById<TextView>(R.id.minuteLabel) }
         val lineTop by lazy { view.findViewById<View>(R.id.line_top) }
         val lineBottom by lazy { view.findViewById<View>(R.id.line_bottom) }
+
+        /**
+         * The adapter's callback, set in onBindViewHolder before bind runs.
+         */
+        var onPlayerClick: ((event: MatchEvent, role: PlayerRole) -> Unit)? = null
+
+        /**
+         * Makes the views that show one player of the event report taps. left and right are the
+         * two copies of those views, and only the copy on the event's side becomes tappable.
+         */
+        protected fun bindPlayerClicks(
+            item: MatchEvent,
+            role: PlayerRole,
+            left: List<View>,
+            right: List<View>
+        ) {
+            // Without a callback the views keep whatever click handling they already have.
+            val callback = onPlayerClick ?: return
+            val isLeft = item.side == Location.left
+            val hasPlayer = role == PlayerRole.player || item.assist != null
+            val shown = if (isLeft) left else right
+            val hidden = if (isLeft) right else left
+            // Recycled holders may still have listeners for an earlier event on either side.
+            hidden.forEach { clearClick(it) }
+            if (hasPlayer) {
+                shown.forEach { target -> target.setOnClickListener { callback(item, role) } }
+            } else {
+                shown.forEach { clearClick(it) }
+            }
+        }
+
+        private fun clearClick(target: View) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            target.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = events.size
@@ -148,6 +234,7 @@
         // single-event feed shows neither.
         holderObj.lineTop.setInvisible(position == 0)
         holderObj.lineBottom.setInvisible(position == eventCount - 1)
+        holderObj.onPlayerClick = onPlayerClick
         holderObj.bind(event)
     }
 
